The multi-user lock test only covers one path: a colleague holds the lock on applicant 0042's file, and later releases it. Two situations that happen in practice have no coverage. One is a lock file left behind by a program that ended without deleting it, so it still names the colleague but nobody holds it. The other is a colleague locking a different applicant. Neither may block the user, bring up the "already locked" dialog or veto the edit mode. A lock held on another applicant must still block that applicant, with its own ASID in the message.

The existing test builds the colleague's state by hand. It writes "user=kollege" into update/asdigital_multiuser_0042.lock, opens a FileChannel and holds a FileLock through try-with-resources. Inside the block it checks that UserSpecificLockFileHandler.initializeLockFile() returns false and that isAsidLockedByOtherUser() is true. It checks the exact info dialog text naming 'kollege' and applicant '0042', and that MultiuserEditModeActivationPolicy vetoes with its fixed message. After the block a fresh handler takes the file over, the content becomes "user=" plus the OS user name, activation is allowed, and deleteLockFile() removes the file.

That test answers "is a held lock respected?" It does not directly answer "is a file that merely exists, or merely names someone, mistaken for a held lock?" The takeover after the try block comes closest. It runs after a lock and channel were just released in the same JVM, and it never checks that the dialog stayed silent or that isAsidLockedByOtherUser() turned false. A handler that decided "locked" from the user= line in the file would be wrong in a way users notice: a crashed colleague would lock an applicant forever. This test would not catch that cleanly. I want a case where the file has "user=kollege\n" from the start and no FileLock ever exists.

The second gap is scoping by applicant. The file name carries the filesystem id, so a lock on asdigital_multiuser_0043.lock should not touch 0042. Nothing pins that down today. The helper lockFileOfApplicant0042() hardcodes "0042" in setFilesystemId, so the test cannot even build a lock file for a second applicant. I generalise the helper into lockFileOfApplicant(String filesystemId) and keep lockFileOfApplicant0042() as a one-line delegate. The existing test stays as it is, and the Javadoc on that helper about "0042" remains true. Both helpers are private, so nothing outside depends on them.

I also add a small private multiuserConfig() that returns a mocked AppConfiguration with isMultiuserModeActive() stubbed to true. The new tests need exactly the same setup. I leave the original test's inline mock alone, so none of its lines change and none of its checks move.

The first new test, leftoverLockFileWithoutHolderIsTakenOver, writes the same content the main test writes but never opens a channel. With the present handler code this probably already passes, and it should. Its job is to pin the behaviour. It expects initializeLockFile() true, isAsidLockedByOtherUser() false, and no showInfoDialog at all. I check that with verify(mbox, never()).showInfoDialog(anyString()), so a dialog quoting the stale 'kollege' would fail. The content is then the current user in the user= form, the policy allows activation, and deleteLockFile() leaves no file. For the input "user=kollege\n" with no holder, the expected file afterwards reads "user=" followed by System.getProperty("user.name") once trimmed, the same expectation the existing takeover uses.

The second new test, lockOnAnotherApplicantDoesNotBlock, creates update/ once. In it go an empty file for 0042, made with Files.createFile so that nothing depends on a literal, and "user=kollege\n" for 0043. The colleague locks only the 0043 file. Inside that try block a handler for 0042 must initialise and leave the dialog silent, and the policy must allow activation. Its deleteLockFile() must remove the 0042 file and leave 0043 in place. I create the 0042 file beforehand, as the main test does for its file. That way the case does not rely on whether the handler creates a missing file, which I would still have to check.

In the same block, a handler built through lockFileOfApplicant("0043") must be refused. That shows the colleague's lock still counts for its own applicant. By analogy with the existing expected text, I expect initializeLockFile() false, isAsidLockedByOtherUser() true, and the dialog "Der Antragsteller '0043' ist bereits durch Anwender 'kollege' gelockt! " with the trailing space. The handler probably builds that message from the filesystem id and the user= value read from the file, as the 0042 case implies. Under the old helper this input could not be expressed at all. With the generalised one, 0043 yields the ASID '0043' in the text.

Ordering matters inside that block. The never() check on the shared mock has to come right after the 0042 handler initialises, before the 0043 handler legitimately shows its dialog. Otherwise never() would trip over the expected 0043 message. I keep one mock per test so the checks of different tests cannot interfere.

The content of the colleague's 0043 file is read only after the try block, once the lock and channel are released. Reading a region that another channel in the same JVM has locked can fail on some platforms. After release it is a plain read, and the expected trimmed value is "user=kollege", which proves the 0042 handler never wrote into the wrong file.

Each test gets a fresh TemporaryFolder through the @Rule, so calling tmp.newFolder("update") in every test does not collide, and lock files do not leak between runs. One edge case I leave alone is multi-user mode switched off. What the handler and the policy do then is not evident from these lines, and it belongs to a separate case with its own expectations rather than to this one. The new imports are never and anyString, both taken statically from org.mockito.Mockito like the existing mock, verify and when.

The comments change to match. The file header gains a sentence on the two extra situations. The class Javadoc now says that a leftover file without a holder, or a lock on another applicant, does not block.

@@ -4,14 +4,17 @@
  * UserSpecificLockFileHandler and a MultiuserEditModeActivationPolicy are then built for the same
  * file. While the lock is held, initialization fails, the dialog names the holder read from the
  * file, and the policy vetoes. Once the try block releases the lock, a fresh handler takes the
- * file over and writes the current user into it.
+ * file over and writes the current user into it. A lock file left behind without a holder, and a
+ * lock held on another applicant's file, must not block applicant 0042 or bring up the dialog.
  */
 package de.evvomex.invekos.gisap.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -40,7 +43,8 @@
 /**
  * Multi-user mode: while another user holds the applicant's lock file
  * update/asdigital_multiuser_<ASID>.lock, the user is told who holds it and the edit mode is refused;
- * once released, the next user takes the lock over.
+ * once released, the next user takes the lock over. A leftover file nobody holds, or a lock on
+ * another applicant, does not block.
  */
 public class MehrbenutzerSperreTest {
 
@@ -52,6 +56,14 @@
 	 * message texts.
 	 */
 	private UserSpecificLockFile lockFileOfApplicant0042() {
+		return lockFileOfApplicant("0042");
+	}
+
+	/**
+	 * Builds the lock file of any applicant under the same temp app root; the filesystem id is the
+	 * ASID in the file name and in the message texts.
+	 */
+	private UserSpecificLockFile lockFileOfApplicant(String filesystemId) {
 		final String appRoot = tmp.getRoot().getPath() + File.separator;
 		IvkGISFileManager fileManager = new IvkGISFileManager(new OSDetector()) {
 			@Override
@@ -60,9 +72,16 @@
 			}
 		};
 		SessionInfoContainer session = new SessionInfoContainer();
-		session.setFilesystemId("0042");
+		session.setFilesystemId(filesystemId);
 		return new UserSpecificLockFile(new FileUtil(), new LockableFileUtil(), session, new Antragsteller(),
 				fileManager, new ConfigFileVariables(session));
+	}
+
+	/** Multi-user mode switched on, as for handler and policy in every case here. */
+	private AppConfiguration multiuserConfig() {
+		AppConfiguration appConf = mock(AppConfiguration.class);
+		when(appConf.isMultiuserModeActive()).thenReturn(true);
+		return appConf;
 	}
 
 	@Test
@@ -104,4 +123,58 @@
 		next.deleteLockFile();
 		assertFalse(lock.exists());
 	}
+
+	@Test
+	public void leftoverLockFileWithoutHolderIsTakenOver() throws Exception {
+		// The colleague's program ended without deleting the file: the name is still in it, but
+		// nobody holds a FileLock on it.
+		File lock = new File(tmp.newFolder("update"), "asdigital_multiuser_0042.lock");
+		Files.writeString(lock.toPath(), "user=kollege\n");
+		AppConfiguration appConf = multiuserConfig();
+		MessageBoxCreator mbox = mock(MessageBoxCreator.class);
+
+		UserSpecificLockFileHandler handler = new UserSpecificLockFileHandler(lockFileOfApplicant0042(), mbox, appConf);
+		assertTrue(handler.initializeLockFile());
+		assertFalse(handler.isAsidLockedByOtherUser());
+		// The stale name must not be quoted to the user.
+		verify(mbox, never()).showInfoDialog(anyString());
+		assertEquals("user=" + System.getProperty("user.name"), Files.readString(lock.toPath()).trim());
+		assertTrue(new MultiuserEditModeActivationPolicy(appConf, handler).isActivationAllowed());
+		handler.deleteLockFile();
+		assertFalse(lock.exists());
+	}
+
+	@Test
+	public void lockOnAnotherApplicantDoesNotBlock() throws Exception {
+		File update = tmp.newFolder("update");
+		File own = new File(update, "asdigital_multiuser_0042.lock");
+		Files.createFile(own.toPath());
+		File other = new File(update, "asdigital_multiuser_0043.lock");
+		Files.writeString(other.toPath(), "user=kollege\n");
+		AppConfiguration appConf = multiuserConfig();
+		MessageBoxCreator mbox = mock(MessageBoxCreator.class);
+
+		// The colleague holds applicant 0043 only.
+		try (FileChannel kollege = FileChannel.open(other.toPath(), StandardOpenOption.WRITE);
+				FileLock gehalten = kollege.lock()) {
+			UserSpecificLockFileHandler handler = new UserSpecificLockFileHandler(lockFileOfApplicant0042(), mbox, appConf);
+			assertTrue(handler.initializeLockFile());
+			assertFalse(handler.isAsidLockedByOtherUser());
+			// Checked before the 0043 handler below shows its own dialog.
+			verify(mbox, never()).showInfoDialog(anyString());
+			assertTrue(new MultiuserEditModeActivationPolicy(appConf, handler).isActivationAllowed());
+
+			// The colleague's lock still counts for its own applicant.
+			UserSpecificLockFileHandler blocked = new UserSpecificLockFileHandler(lockFileOfApplicant("0043"), mbox, appConf);
+			assertFalse(blocked.initializeLockFile());
+			assertTrue(blocked.isAsidLockedByOtherUser());
+			verify(mbox).showInfoDialog("Der Antragsteller '0043' ist bereits durch Anwender 'kollege' gelockt! ");
+
+			// Deleting the own lock leaves the colleague's file alone.
+			handler.deleteLockFile();
+			assertFalse(own.exists());
+			assertTrue(other.exists());
+		}
+		assertEquals("user=kollege", Files.readString(other.toPath()).trim());
+	}
 }
